The forum entrance has a new-message flag that the title bar looks up, but screens have no way to show or hide it. It keeps whatever visibility the layout gives it. Screens need to toggle it, including from readIntent, which runs before the title bar exists.

Today bindTitleViews looks up forumNewMsgFlag together with the other title views. Nothing in the class touches it afterwards. The field is private, so a subclass that knows there are unread forum messages cannot reach the badge. The other title elements already have protected setters such as setLeftVisibility, setRightVisibility and setTitleMiddleVisible, so this badge is the gap. There is a timing problem as well. The class documents readIntent as the place where an override reads its extras, and that runs before setContentView and so before bindTitleViews. A setter that only null-checks the view, like the existing ones, would silently drop a request made there.

I want a protected final setter in the style of the others. It switches the flag between VISIBLE and GONE when the view exists. When the view does not exist yet, it stores the request in a nullable Boolean field. At the end of bindTitleViews, once forumNewMsgFlag has been looked up, any stored request is applied and then cleared. I use a Boolean rather than a plain boolean so that "nothing requested" leaves the layout's own visibility alone, and screens that never call the setter behave exactly as today. Making the flag view protected instead would push the null and timing handling onto every subclass.

In dialog mode bindTitleViews never runs, so forumNewMsgFlag stays null and a request just sits in the pending field with no effect. That matches the other setters, which do nothing there. If the layout lacked the flag id, findViewById would return null. The setter would then re-store the request, and bindTitleViews clears it straight away, so nothing leaks or throws.

Two examples. A subclass calls setForumNewMsgFlagVisible(true) in its readIntent override. Today it cannot do this at all. With the change the value is held as true, and after bindTitleViews the flag is VISIBLE. A later call with false after the layout is set hides the flag at once with GONE. A test should pin both the deferred path and the direct path, and check that dialog mode does not throw.

@@ -49,6 +49,11 @@
     ImageButton ruleButton;
     TextView moreCoinsView;
     private ImageView forumNewMsgFlag;
+    /**
+     * Visibility requested through setForumNewMsgFlagVisible before the title views were bound,
+     * or null when nothing was requested. bindTitleViews applies it once the flag view exists.
+     */
+    private Boolean pendingForumNewMsgVisible = null;
 
     /**
      * Title views stay null in dialog mode, because bindTitleViews runs only for the full
@@ -166,6 +171,23 @@
         ruleButton.setOnClickListener(clickListener);
         forumButton.setOnClickListener(clickListener);
 
+        if (pendingForumNewMsgVisible != null) {
+            setForumNewMsgFlagVisible(pendingForumNewMsgVisible);
+            pendingForumNewMsgVisible = null;
+        }
+    }
+
+    /**
+     * Shows or hides the new-message flag on the forum entrance. Before the title views are bound
+     * the request is kept and applied by bindTitleViews. In dialog mode the flag is never bound,
+     * so the request has no effect.
+     */
+    protected final void setForumNewMsgFlagVisible(boolean visible) {
+        if (forumNewMsgFlag != null) {
+            forumNewMsgFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingForumNewMsgVisible = visible;
+        }
     }
 
     protected void onContentReady() {
